In the agency order list, every card draws its commission the same way, whatever became of the order. A failed order shows the same prominent amount as a settled one, so an agent skimming the list can take lost or withheld money for income.

Make the commission reflect the order's status:
- settled: bold
- frozen: grey
- failed: grey and struck through, with the card's picture, goods name and shop name faded
- any other order: as today

The paid price, status labels, settlement time and opening the goods from a card must stay as they are.

The binding code builds the commission text from getEstimatedRevenueAmount, gives it a small currency sign, a large whole part and small decimals, and sets it on mTextViewCommission. Nothing in that step looks at the order's status. The status is only read further down, where agencyValid and agencyState decide which label becomes visible. So the most prominent money figure on the card and the fact that says whether the money is real never meet.

Take a record with an agencyValid of 0 and a commission that formats to 12.50. Today the text is ¥12.50 with 0.8x on the sign, 1.4x on 12 and 0.8x on .50, and mTextViewFailure is shown. A record with an agencyValid of 1, an agencyState of 3 and the same amount gets exactly the same commission text, plus the settlement label and time. One of these amounts is lost and the other is paid out, and only the label and the settlement time tell them apart.

With the new code the first record keeps the same characters and the same three sizes, but a grey colour and a strike-through cover the whole text from index 0 to 6, and the picture and both names are drawn at half alpha. The second record keeps its characters and sizes too and gains a bold style over the same range. A frozen record, agencyState 4, gets the grey without the strike, because that money is withheld and not yet gone.

States 1 and 2 stay as they are. Their commission is still an expectation, and the present look is a fair neutral for that. I considered a prefix word marking them as estimated, but the card's layout may already carry such a caption next to the amount, and doubling it would be worse than leaving it out. Styling the existing characters avoids any new wording.

The commission text is needed before the point where the status is currently worked out, and both places must agree. The rule has a subtle part: an agencyValid of 0 wins over whatever agencyState holds. If I repeated that test beside the price code, the two copies could drift, and a failed order with state 3 might end up bold and struck at once. So I read the two fields once, into a small private enum, and let the label, the commission and the fade all follow from that single value.

The enum keeps the present mapping exactly. Zero validity gives FAILED before the state is consulted, 1 to 4 give PAID, RECEIVED, SETTLED and FROZEN, and everything else gives UNKNOWN. UNKNOWN has no case in the label switch and none in the commission switch, so a state the server might add later shows no label and the plain amount, as such a record does now.

A lighter alternative is to leave the if and switch where they are and attach the extra spans inside them, moving the setText call for the commission below. That is fewer lines, but it mixes text building with label visibility and makes the order of statements matter. With the status known up front, the commission can be built and set in one go, and the switch on labels stays about labels.

The other obvious route is to change the TextView itself: setTextColor for the grey and a paint flag for the strike. I avoid that because holders are reused for other positions, as the comment on onBindView already warns. Colour and paint flags stay on the view until something resets them, and resetting the colour would require knowing the layout's original one. Spans travel with the text, so the next setText replaces the look along with the amount and there is nothing to undo.

The fade is the one effect that does live on the views. Alpha set on a recycled row would leak from a failed order onto a healthy one, so setFaded runs on every bind and writes either FAILED_ALPHA or 1f to all three views. It is never called only for the failed case. I extend the comment on onBindView to say so, since someone trimming apparently redundant calls could easily bring the leak back.

The paid price keeps its look for every status, failed ones included. It records what the buyer paid, which stays true when the commission falls away, so striking it would state something the record does not say. For the same reason I fade only the picture and the two names, not the whole card: the failure label and the dates should remain fully readable, and the card still responds to a click, so it should not look disabled as a whole.

Both amounts currently repeat the same span arithmetic, sharing three span objects between two strings. Since the commission needs extra spans on top, I move the common part into one helper that takes the finished price string and creates its own spans per call. The ranges stay the same: index 0 to 1, then 1 to the last dot, then the dot to the end. For ¥12.50 the dot sits at 3, so the pieces are the sign, 12 and .50, just as before. The helper still relies on the formatted amount containing a dot, as the present code does; I leave that alone because the formatting with two decimals is what provides it.

One visual detail deserves a look on a device. The strike-through is drawn per run of text, and its height follows the text size, so across a 1.4x whole part and 0.8x decimals the line will probably step slightly instead of running straight. I accept that, because flattening the sizes for failed orders would make their amounts jump out of line with neighbouring cards. It also has to be checked that the layout does not already draw the commission in bold, since the settled style would then make no visible difference.

Nothing changes for the owner of the adapter. The fragment constructs it with its context and hands over a list, or null to empty it, and neither the constructor nor setList is affected. The new enum is private to the adapter and the helpers are private to the holder. The settlement time still appears only for a settled order, so a failed one with state 3 still shows none.

A test should bind one holder repeatedly, because reuse is where this can go wrong. First a failed record: the commission text should carry a StrikethroughSpan and a ForegroundColorSpan from 0 to its full length, and the picture and names should have an alpha of 0.5. Then a record in state 1 on the same holder: neither span is present, alpha is back at 1 and only the payoff label shows. Further cases are state 3 with bold and a settlement time, state 4 with grey and no strike, state 3 with an agencyValid of 0 treated purely as failed, and an unknown state such as 9 with no label and no extra span. In each case the paid price should carry only its three size spans.

@@ -3,18 +3,24 @@
  * the adapter with a context and passes records through setList, which replaces the list and
  * redraws every row; until then the list counts as empty. Each ViewHolder binds its views with
  * ButterKnife. In onBindView it reads the record at its position from the adapter's shared list
- * and fills in the image, names, formatted prices, ratio and dates. It then shows one status label
- * and makes the card open a goods detail screen.
+ * and fills in the image, names, formatted prices, ratio and dates. The order's status decides how
+ * the commission is drawn, which status label shows and whether the card's picture and names are
+ * faded. A click on the card opens a goods detail screen.
  */
 package com.alrezo.ui.main.mine.buyer.agency.report;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,41 @@
 import java.util.List;
 
 public class AgencyOrderAdapter extends RecyclerView.Adapter<AgencyOrderAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the picture and the names on a failed order.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Colour of a commission that is withheld or lost.
+     */
+    private static final int INACTIVE_COLOR = Color.GRAY;
+
+    /**
+     * The status of an order, read from agencyValid and agencyState together.
+     */
+    private enum OrderStatus {
+        PAID, RECEIVED, SETTLED, FROZEN, FAILED, UNKNOWN;
+
+        static OrderStatus of(AgencyOrderModel.ContentBean contentBean) {
+            // An agencyValid of 0 overrides the state, whatever agencyState holds.
+            if (contentBean.getAgencyValid() == 0) {
+                return FAILED;
+            }
+            switch (contentBean.getAgencyState()) {
+                case 1:
+                    return PAID;
+                case 2:
+                    return RECEIVED;
+                case 3:
+                    return SETTLED;
+                case 4:
+                    return FROZEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private Context mContext;
     /**
@@ -112,7 +153,8 @@
         /**
          * Holders are reused for other positions, so every optional view is hidden first and shown
          * again only where this record calls for it. Without this step, labels from an earlier
-         * record would stay visible.
+         * record would stay visible. For the same reason the fade is set on every bind, not only
+         * for failed orders.
          */
         public void onBindView(final int position) {
             mTextViewPayoff.setVisibility(View.GONE);
@@ -124,31 +166,18 @@
             mLinearLayoutPercent.setVisibility(View.GONE);
 
             final AgencyOrderModel.ContentBean contentBean = mList.get(position);
+            OrderStatus status = OrderStatus.of(contentBean);
+            setFaded(status == OrderStatus.FAILED);
             Glide.with(mContext).load(contentBean.getSpecificationImg()).into(mImageView);
             mTextViewGoodsName.setText(contentBean.getGoodsName());
             mTextViewShopName.setText(contentBean.getShopName());
 
-            // The same three span objects are set on both price strings below: a smaller currency
-            // sign, a larger whole part and a smaller decimal part.
-            RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.8f);
-            RelativeSizeSpan sizeSpan02 = new RelativeSizeSpan(1.4f);
-            RelativeSizeSpan sizeSpan03 = new RelativeSizeSpan(0.8f);
-
-            String payPrice = "¥"+StringUtils.doubletostring(contentBean.getPayPrice(), 2);
-            SpannableString sStr01 = new SpannableString(payPrice);
-            sStr01.setSpan(sizeSpan01, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Span ranges follow the last dot. With a formatted value of 12.50, the text ¥12.50
-            // gets 0.8x on index 0, 1.4x on indices 1 to 2, and 0.8x on .50 from index 3 to 6.
-            sStr01.setSpan(sizeSpan02, 1, payPrice.lastIndexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sStr01.setSpan(sizeSpan03, payPrice.lastIndexOf("."), payPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextViewPayPrice.setText(sStr01);
+            // The paid price looks the same for every status; only the commission follows it.
+            String payPrice = "¥" + StringUtils.doubletostring(contentBean.getPayPrice(), 2);
+            mTextViewPayPrice.setText(buildPriceText(payPrice));
 
             String commissionPrice = "¥" + StringUtils.doubletostring(contentBean.getEstimatedRevenueAmount(), 2);
-            SpannableString sStr02 = new SpannableString(commissionPrice);
-            sStr02.setSpan(sizeSpan01, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sStr02.setSpan(sizeSpan02, 1, commissionPrice.lastIndexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sStr02.setSpan(sizeSpan03, commissionPrice.lastIndexOf("."), commissionPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextViewCommission.setText(sStr02);
+            mTextViewCommission.setText(buildCommissionText(commissionPrice, status));
 
             // An empty or null ratio hides the whole percent row rather than showing blank text.
             if (!TextUtils.isEmpty(contentBean.getRatio())) {
@@ -160,32 +189,27 @@
             // Appends a fixed suffix to the creation time text exactly as the record gives it.
             mTextViewCreateTime.setText(contentBean.getCreateTime() + " 创建");
 
-            // An agencyValid of 0 overrides the state: only the failure label shows, whatever
-            // agencyState holds.
-            if (contentBean.getAgencyValid() == 0){
-                // 失效状态
-                mTextViewFailure.setVisibility(View.VISIBLE);
-            }else{
-                // States 1 to 4 each reveal one label. Any other value leaves all status labels
-                // hidden.
-                switch (contentBean.getAgencyState()) {
-                    case 1:
-                        mTextViewPayoff.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mTextViewReceived.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:  // 已结算
-                        mTextViewSettlement.setVisibility(View.VISIBLE);
-                        // Only the settled state shows a settlement time, built from the record's
-                        // time plus a fixed suffix.
-                        mTextViewSettlementTime.setText(contentBean.getTime() + " 结算");
-                        mTextViewSettlementTime.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:  // 冻结中
-                        mTextViewFrozen.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // Each known status reveals one label. UNKNOWN leaves all status labels hidden.
+            switch (status) {
+                case PAID:
+                    mTextViewPayoff.setVisibility(View.VISIBLE);
+                    break;
+                case RECEIVED:
+                    mTextViewReceived.setVisibility(View.VISIBLE);
+                    break;
+                case SETTLED:  // 已结算
+                    mTextViewSettlement.setVisibility(View.VISIBLE);
+                    // Only the settled state shows a settlement time, built from the record's
+                    // time plus a fixed suffix.
+                    mTextViewSettlementTime.setText(contentBean.getTime() + " 结算");
+                    mTextViewSettlementTime.setVisibility(View.VISIBLE);
+                    break;
+                case FROZEN:  // 冻结中
+                    mTextViewFrozen.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:  // 失效状态
+                    mTextViewFailure.setVisibility(View.VISIBLE);
+                    break;
             }
 
             // Each bind sets a new listener that replaces the previous one and captures this
@@ -200,6 +224,52 @@
                 }
             });
         }
+
+        /**
+         * Gives a price a smaller currency sign, a larger whole part and a smaller decimal part.
+         */
+        private SpannableString buildPriceText(String price) {
+            // Span ranges follow the last dot. The text ¥12.50 gets 0.8x on index 0, 1.4x on
+            // indices 1 to 2, and 0.8x on .50 from index 3 to 6.
+            int dot = price.lastIndexOf(".");
+            SpannableString text = new SpannableString(price);
+            text.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.4f), 1, dot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), dot, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Styles the commission by status. The style sits in the text, not on the view, so a
+         * reused holder has nothing to reset.
+         */
+        private SpannableString buildCommissionText(String price, OrderStatus status) {
+            SpannableString text = buildPriceText(price);
+            switch (status) {
+                case SETTLED:
+                    setWholeSpan(text, new StyleSpan(Typeface.BOLD));
+                    break;
+                case FROZEN:
+                    setWholeSpan(text, new ForegroundColorSpan(INACTIVE_COLOR));
+                    break;
+                case FAILED:
+                    setWholeSpan(text, new ForegroundColorSpan(INACTIVE_COLOR));
+                    setWholeSpan(text, new StrikethroughSpan());
+                    break;
+            }
+            return text;
+        }
+
+        private void setWholeSpan(SpannableString text, Object span) {
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        private void setFaded(boolean faded) {
+            float alpha = faded ? FAILED_ALPHA : 1f;
+            mImageView.setAlpha(alpha);
+            mTextViewGoodsName.setAlpha(alpha);
+            mTextViewShopName.setAlpha(alpha);
+        }
     }
 
 }
